The handler that drives the topic-selection screen has become hard to follow and risky to change. The two list-loading message codes each carry their own full copy of the steps that flag the first tag as a header, refill the activity's tags and create or refresh the adapter. The codes themselves are bare numbers that say nothing about their meaning, and the failure branch uses an empty if with the work in its else. Please restructure the handler so each state is easy to read and the list-binding behaviour lives in one place. What the screen does for each message must stay exactly as it is.

Today handleMessage switches on msg.what and handles four codes. Code 0 hides the error view, shows pullRefreshList, and, if msg.obj is a non-null list, marks the first element with header_visible = 1. It then clears activity.tags, copies the list in, and either builds a TagListAdapter into activity.searchTask and attaches it to listView, or calls setTags and notifyDataSetChanged on the existing one. Code 1 does the same list work. It also clears loading, hides contentLayout and switches headerLayout depending on whether the refilled tags are empty. Code 2 shows the error state, and code 3 shows the content layout.

The core problem is duplication. The header-flag, refill and adapter-binding sequence appears twice, word for word, apart from the local variable name. Any future change to how the adapter is created or refreshed has to be made in both places. A slip there would make a first load and a refresh behave differently in ways that are hard to notice. The bare case labels 0 to 3 make this worse: a reader cannot tell which branch is the refresh without reading the whole body, and the file's top comment has to explain the numbers.

My plan is to move the shared sequence into one private method on the handler, bindTags. It takes the incoming list and returns whether it did anything. The return value matters because code 1 only touches headerLayout when the list is non-null. The existing comment says plainly that a null list leaves the tags and header as they were. A boolean result lets code 1 keep exactly that rule: if bindTags returns false, the header is left alone. Code 0 ignores the result, as it never looked at the header.

I considered having the method also set headerLayout, controlled by a parameter. I decided against it. It would put a code-1-only concern into the shared path and make the method's meaning depend on a flag. Keeping the header decision in the code-1 branch means each case reads as what makes it different. Code 0 just shows the list. Code 1 also resets loading, hides contentLayout and chooses the header.

For the labels, I'll add four package-level static final int constants on the handler with the same values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. Because the values are unchanged, the activity can keep sending whatever it sends today. The activity builds the handler with new SelectTopicHandler(this), and nothing about the constructor or the handled codes changes. The constants are package-visible so the activity can switch to them later, but nothing forces that now. The file's top comment and the "Unlike code 0" remark need rewording to use the new names, with the numbers kept in the header comment so the mapping stays clear.

In the failure branch, the condition "tags == null || tags.size() == 0" with an empty body and the toast in the else is the inverse of "tags != null && tags.size() > 0". The two forms agree for every input, including a null tags reference, because the null check still short-circuits first. Flipping it removes the empty block without changing when the toast appears. The comment above it stays accurate.

There is one small ordering difference in code 1. Today the header visibility is set after the tags are refilled but before the adapter is told. After the change, it is set after bindTags returns, so after the adapter update. All of this runs on the handler's thread within one handleMessage call, and neither step reads the other's result, so what is drawn is the same. The header check reads activity.tags.size() after the refill, which is the list just copied in, just as before.

Two concrete cases. Take a message with what 1 and obj an empty ArrayList. Today loading becomes false, the error view hides, contentLayout goes GONE and the list shows. The size check skips the header flag, tags are cleared and stay empty, and headerLayout becomes VISIBLE. Then the adapter is created or refreshed with the empty tags. Afterwards, bindTags skips the flag, clears and refills tags to empty, binds the adapter and returns true, and the branch sets headerLayout VISIBLE because tags.size() is 0. The visible outcome is identical.

Now take what 0 with obj null. Today the error view hides and the list shows, and everything inside the null check is skipped, so tags and the adapter are untouched. Afterwards, bindTags returns false straight away with the same effect.

Edge cases to keep in mind: a list with one element still gets its only element flagged. A list with several elements flags only index 0, and the flag is still set on the incoming list before copying, as the moved comment says. If searchTask already exists, it is reused rather than rebuilt, because the null test on activity.searchTask moves into the method unchanged. Code 3 gets only a new label, and its comment about not touching loading still holds. The cast from msg.obj stays unchecked, as it was.

A test should send each of the four codes and check the resulting visibilities. It should cover codes 0 and 1 with null, empty and non-empty lists. It should also confirm that the adapter is created exactly once across two successive list messages, that only the first tag has header_visible set, that headerLayout is untouched by a null list on code 1, and that the toast on code 2 appears only when earlier tags remain.

@@ -1,8 +1,9 @@
 /*
  * Handler that switches SelectTopicActivity between its list, error and content states according
- * to msg.what. Codes 0 and 1 carry an ArrayList of TagBean that replaces the activity's tags and
- * is shown through the adapter held in searchTask, created on first use; code 2 shows the error
- * view, and code 3 shows the content layout and hides the list and header.
+ * to msg.what. MSG_TAGS_LOADED (0) and MSG_TAGS_REFRESHED (1) carry an ArrayList of TagBean that
+ * replaces the activity's tags and is shown through the adapter held in searchTask, created on
+ * first use; MSG_LOAD_FAILED (2) shows the error view, and MSG_SHOW_CONTENT (3) shows the content
+ * layout and hides the list and header.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 class SelectTopicHandler extends Handler {
+    static final int MSG_TAGS_LOADED = 0;
+    static final int MSG_TAGS_REFRESHED = 1;
+    static final int MSG_LOAD_FAILED = 2;
+    static final int MSG_SHOW_CONTENT = 3;
+
     final SelectTopicActivity activity;
 
     SelectTopicHandler(SelectTopicActivity activity) {
@@ -28,61 +34,25 @@
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_TAGS_LOADED:
                 activity.errorView.hide();
                 activity.pullRefreshList.setVisibility(View.VISIBLE);
-                ArrayList<TagBean> tempList = (ArrayList<TagBean>) msg.obj;
-                if (tempList != null) {
-                    if (tempList.size() > 0) {
-                        // Only the first tag is flagged with header_visible = 1; the flag is set
-                        // on the incoming list before it is copied into tags.
-                        tempList.get(0).header_visible = 1;
-                    }
-                    activity.tags.clear();
-                    activity.tags.addAll(tempList);
-                    // The adapter is built and attached once; later messages reuse it and call
-                    // notifyDataSetChanged with the refilled list.
-                    if (activity.searchTask == null) {
-                        activity.searchTask = new TagListAdapter(activity.getApplicationContext());
-                        activity.searchTask.setTags(activity.tags);
-                        activity.listView.setAdapter(activity.searchTask);
-                    } else {
-                        activity.searchTask.setTags(activity.tags);
-                        activity.searchTask.notifyDataSetChanged();
-                    }
-                }
+                bindTags((ArrayList<TagBean>) msg.obj);
                 break;
-            case 1:
-                // Unlike code 0, this also clears the loading flag and hides contentLayout.
+            case MSG_TAGS_REFRESHED:
+                // Unlike MSG_TAGS_LOADED, this also clears the loading flag and hides contentLayout.
                 activity.loading = false;
                 activity.errorView.hide();
                 activity.contentLayout.setVisibility(View.GONE);
                 activity.pullRefreshList.setVisibility(View.VISIBLE);
-                ArrayList<TagBean> list = (ArrayList<TagBean>) msg.obj;
-                if (list != null) {
-                    if (list.size() > 0) {
-                        list.get(0).header_visible = 1;
-                    }
-                    activity.tags.clear();
-                    activity.tags.addAll(list);
-                    // headerLayout shows only when the new list is empty; a null list skips this
-                    // and leaves the tags and header as they were.
-                    if (activity.tags.size() == 0) {
-                        activity.headerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.headerLayout.setVisibility(View.GONE);
-                    }
-                    if (activity.searchTask == null) {
-                        activity.searchTask = new TagListAdapter(activity.getApplicationContext());
-                        activity.searchTask.setTags(activity.tags);
-                        activity.listView.setAdapter(activity.searchTask);
-                    } else {
-                        activity.searchTask.setTags(activity.tags);
-                        activity.searchTask.notifyDataSetChanged();
-                    }
+                // headerLayout shows only when the new list is empty; a null list skips this
+                // and leaves the tags and header as they were.
+                if (bindTags((ArrayList<TagBean>) msg.obj)) {
+                    activity.headerLayout.setVisibility(
+                            activity.tags.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
-            case 2:
+            case MSG_LOAD_FAILED:
                 activity.loading = false;
                 activity.contentLayout.setVisibility(View.GONE);
                 activity.pullRefreshList.setVisibility(View.GONE);
@@ -90,12 +60,11 @@
                 activity.errorView.show();
                 // The toast appears only when tags from an earlier load are still present; with no
                 // tags only the error view shows.
-                if (activity.tags == null || activity.tags.size() == 0) {
-                } else {
+                if (activity.tags != null && activity.tags.size() > 0) {
                     AppUtils.showToast(activity.activity, activity.getString(R.string.not_select_label_tips));
                 }
                 break;
-            case 3:
+            case MSG_SHOW_CONTENT:
                 // Shows the content layout alone; the loading flag is not changed here.
                 activity.errorView.hide();
                 activity.contentLayout.setVisibility(View.VISIBLE);
@@ -104,4 +73,33 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the activity's tags with the given list and shows them through the adapter held in
+     * searchTask, building and attaching it on first use. Only the first tag is flagged with
+     * header_visible = 1; the flag is set on the incoming list before it is copied into tags.
+     *
+     * @return false when the list is null, in which case tags and the adapter are left untouched
+     */
+    private boolean bindTags(ArrayList<TagBean> list) {
+        if (list == null) {
+            return false;
+        }
+        if (list.size() > 0) {
+            list.get(0).header_visible = 1;
+        }
+        activity.tags.clear();
+        activity.tags.addAll(list);
+        // The adapter is built and attached once; later messages reuse it and call
+        // notifyDataSetChanged with the refilled list.
+        if (activity.searchTask == null) {
+            activity.searchTask = new TagListAdapter(activity.getApplicationContext());
+            activity.searchTask.setTags(activity.tags);
+            activity.listView.setAdapter(activity.searchTask);
+        } else {
+            activity.searchTask.setTags(activity.tags);
+            activity.searchTask.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
